The call-assistant grid builds each cell from item_fragment_call_assistants_grid without a parent view group. When that happens, the width, height and other layout_* attributes on the item's root are thrown away. The grid then sizes every cell by its own defaults instead of by what the item layout declares, so changing the item layout's root size has no effect on screen. Cells should be created against the GridView, without being attached to it, so they keep the dimensions their layout defines. Recycling and the icon and text binding should stay as they are.

When getView gets no convertView, it calls LayoutInflater.from(activity).inflate(R.layout.item_fragment_call_assistants_grid, null). The existing comment already says so: with a null parent, the item root's layout params are not resolved against the GridView. That comment describes a defect, not a choice. LayoutInflater only turns a root's layout_width, layout_height and similar attributes into a LayoutParams object when it knows which ViewGroup will host the view. With a null root there is no such ViewGroup, so the returned view has no layout params.

The GridView then has to invent params for the cell when it lays it out. In the platform this is probably AbsListView's default, which fills the column width and wraps the content height. So whatever the item layout's root declares for its own size is silently replaced. If the root declares a fixed height to give the cells a uniform look, under the present code each cell instead wraps its ImageView and TextView. Cells whose desc text wraps onto two lines then come out taller than their neighbours. The item XML looks as if it controls the cell, but its root sizing is dead.

The fix is to inflate with the parent passed to getView as the root and attachToRoot set to false. The parent is the GridView, so the inflater can read the root's attributes and produce grid-appropriate layout params. Because the view is not attached, the adapter still returns it and the GridView adds it itself. Attaching is not an option here. Passing true, or the two-argument form with a non-null parent, would make the inflater call addView on the GridView, and AdapterView rejects addView with an UnsupportedOperationException. So the three-argument call with false is the only form that both keeps the params and works for an adapter.

I also consider using parent.getContext() instead of activity for LayoutInflater.from. The activity is the context the constructor exists to supply, and it is already the grid's context. Switching would not change the result and is not part of this problem, so the inflater source stays as it is.

The recycled path is unaffected. A convertView handed back by the GridView was created by the same branch, so after the change it already carries correct layout params, and the holder is read from its tag as before. The ViewHolder, its findViewById calls and update, with its list.get(position) and setImageResource(temp.getCode()), are left alone. This defect lies only in how the cell's root is created, not in what goes into it. The comment above the inflate call becomes false and must say the opposite. The header comment describes the inflation step too, so it should mention that the item is inflated against the grid without being attached.

Take a concrete case where the item root declares a width of match_parent and some fixed height. Under the present lines, the first cell comes back from inflate with getLayoutParams() returning null, and the GridView assigns its default. The cell's height then follows its children, whatever the XML says. Under the new lines, getLayoutParams() on a freshly inflated cell is non-null and carries the declared width and height, so every cell in the grid gets the same height regardless of text length. For a root that already wraps its content the visible result is the same, so nothing regresses for such layouts.

One edge remains. getView is only ever called by the GridView with itself as parent, so parent is never null in practice. Even if it were, inflate with a null root and false behaves exactly like today's call, so there is no new failure mode.

A test should inflate a cell through getView with a real GridView as parent and a null convertView. It should assert that the returned view's layout params are not null and that their height matches the item layout's declared root height. A second case should pass the returned view back as convertView and check that the same view object comes back, with its tag holder reused, so the recycling path is pinned down as unchanged.

@@ -1,7 +1,8 @@
 /*
  * GridView adapter that shows one ServiceMold per cell as an icon and a text. getView reuses the
- * holder stored in a recycled cell's tag, or inflates item_fragment_call_assistants_grid and tags
- * it with a new holder. The holder then reads the item at that position. The icon comes from
+ * holder stored in a recycled cell's tag, or inflates item_fragment_call_assistants_grid against
+ * the GridView, without attaching it, so the item root keeps the size its layout declares, and
+ * tags it with a new holder. The holder then reads the item at that position. The icon comes from
  * getCode, which goes straight to setImageResource, so each ServiceMold's code serves as a
  * drawable resource id.
  */
@@ -54,9 +55,10 @@
             // cell; the field keeps only the latest holder.
             viewHolder = (ViewHolder) convertView.getTag();
         } else {
-            // Inflated with a null parent, so the item root's layout params are not resolved
-            // against the GridView.
-            convertView = LayoutInflater.from(activity).inflate(R.layout.item_fragment_call_assistants_grid, null);
+            // Inflated against the GridView so the item root's layout params are resolved from its
+            // layout; not attached, because the GridView adds the returned cell itself and
+            // AdapterView does not accept addView.
+            convertView = LayoutInflater.from(activity).inflate(R.layout.item_fragment_call_assistants_grid, parent, false);
             viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         }
